SurplusInfo hands out its stock figures only as text, so a screen that needs the amount left as a number converts the same string again each time a list row is drawn. Scrolling a stock list repeats that work for values that have not changed. The stock amount, the amount left and the unit conversion figure should also be readable as numbers, with repeated reads of an unchanged value costing no new conversion. Missing, blank or unparsable text should read as zero. The existing text getters and setters must behave as they do today, and the JSON and serialized field data should gain nothing.

SurplusInfo is a plain bean: setLeftamount stores a string and getLeftamount gives that same string back. The same holds for samount and convertunit. The comment above the two amounts says outright that nothing checks that they parse as numbers, and the header tells callers to null-check a value before parsing it. So the conversion from text to number lives entirely outside the object that owns the text.

That matters because these figures are used as numbers. The stock item list takes the bean by position and runs Arith.parseD on getLeftamount to fill in a row, and the screen that adds a stock record does the same once for its item. A row is filled every time it comes into view, so the list is the hot path. The conversion figure is read there as text too, and is probably turned into a number a few lines later.

The cost of one conversion is small, but it is pure waste when repeated. The string in a loaded bean does not normally change between two draws of the same row. Parsing a decimal string scans the characters and may allocate helper objects, and it does so during scrolling, which is when short-lived garbage is least welcome.

The cause is that the bean has nowhere to keep the numeric reading. The list could keep its own array of parsed amounts next to its data, but it would then have to keep that array in step with the list whenever the data is reloaded. The bean already holds the text, so it is the natural place to hold the number derived from it.

I add three numeric reads: samountAsDouble, leftamountAsDouble and convertunitAsDouble. Each one compares the current string with the string its number was last worked out from. If they are the same object it returns the stored number, and otherwise it parses once and remembers both. The gain reaches a screen once that screen reads the number instead of parsing the text, and that switch is a separate one-line step in each caller. Until then the callers keep working exactly as they do.

The other obvious choice is to parse inside the setters. I decide against it for two reasons. It makes every bean pay for three conversions at load time, even if it is never scrolled into view. It also relies on every value arriving through a setter, and a JSON mapper that fills fields by reflection, or Java deserialization, goes past the setters and leaves the numbers stale at zero. Comparing against the source string on read covers all those routes, and the setters stay as they are.

The comparison uses reference identity on purpose. A full equals would walk the characters on some reads, and all I need to know is whether the field still points at the string I parsed. Strings are immutable, so the same reference guarantees the same number. If a setter delivers an equal but distinct string, the only consequence is one extra parse with the same result. Since string comparison with != looks like a mistake at first sight, the comment on the new fields says why it is right.

Take a bean whose leftamount is "12.5" and whose row is drawn three times. Today each draw fetches "12.5" and parses it, so there are three conversions. With leftamountAsDouble the first read finds leftamountText null, which differs from "12.5", so it parses, stores 12.5 and remembers the string. The second and third reads find the same reference and return 12.5 directly. If setLeftamount("10") then runs, the next read sees a different reference, parses again and returns 10.0.

The empty cases need a decision. No field has an initialiser, so a fresh bean holds null, and the null source text equals the null field at once, which yields the double default of 0. If a value is set and later replaced by null, the references differ, the helper is called with null and returns 0, so both routes agree. Blank text also gives 0 without reaching Double.parseDouble. Text such as "abc" raises NumberFormatException inside the helper, becomes 0, and that outcome is remembered, so the exception is paid for once rather than on every draw.

Zero for a missing figure loses the difference between "none left" and "not known". I accept that for display arithmetic because the string getter is still there for a caller that needs to tell them apart, and the method comments say so. Arith.parseD probably treats missing text in a similar way, but that has to be checked before a caller is moved over, as does any odd number format it might accept.

The remembered strings and numbers are private and transient. Default serialization skips transient fields, and so do the common field-based JSON mappers, so the field data that is written out does not grow. After deserialization the transient fields come back as null and 0, and the first read simply parses again. I also avoid the get prefix in the new names, because a mapper that works from getters would otherwise publish three additional properties to whatever receives the JSON.

One point about Serializable deserves care. The class appears to rely on the default serial version id, and new public methods alter that computed value. Beans passed between screens within one running build are unaffected, since both sides use the same class. If any code writes these objects to disk and reads them back after an app update, that would matter, so it still has to be checked that nothing does. I do not declare an id here, because an arbitrary one would not match older streams either.

Threading is the remaining limit. The text and number are two separate fields with no synchronization, so a bean read and changed from several threads at once could pair a number with the wrong text. Rows are drawn on the main thread, and locking on every read would eat into the saving, so I state in the class comment that the numeric reads belong to one thread at a time. The header's claim of "no logic", its advice to null-check before parsing, and the note that nothing checks the amounts all need rewording to stay true.

A test should pin down the results rather than the mechanism. For each of the three figures it should check that a fresh bean reads as 0, that "12.5" reads as 12.5 twice in a row, that a later set of "10" gives 10.0, and that null, blank and "abc" give 0 even after a valid value. It should check that the string getter still returns exactly what was set, including "abc". A round trip through object streams should return the same number on the other side, which covers the transient fields starting out empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the stock figures of one feed or drug item as a serializable bean, with a getter and
- * setter per field and no logic. Unlike the other entities, no field has an initialiser, so every
- * getter returns null until its setter runs. Callers must null-check a value before comparing or
- * parsing it.
+ * setter per field. The only logic is the numeric reading of samount, leftamount and convertunit,
+ * which parses each string once and keeps the result for later reads. Unlike the other entities, no
+ * field has an initialiser, so every getter returns null until its setter runs. Callers must
+ * null-check a value from a getter before comparing or parsing it; the numeric reads accept null
+ * themselves.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -10,6 +12,10 @@
 
 /**
  * 库存饲料或药物信息
+ *
+ * List rows should take their figures from samountAsDouble, leftamountAsDouble and
+ * convertunitAsDouble, which do not parse again while the text is unchanged. These reads are not
+ * synchronized, so a bean should be used by one thread at a time.
  */
 
 public class SurplusInfo implements Serializable{
@@ -30,12 +36,26 @@
     private String suplier;
     private String suplierid;
     /**
-     * samount and leftamount are independent strings. Nothing here derives one from the other or
-     * checks that they parse as numbers.
+     * samount and leftamount are independent strings. Nothing here derives one from the other, and
+     * the setters do not check that they parse as numbers.
      */
     private String samount;
     private String leftamount;
     /**
+     * Each xxxText field is the very string that the xxxValue field beside it was parsed from. The
+     * numeric reads compare it by reference: strings are immutable, so the same object always means
+     * the same number, and an equal but distinct string only costs one more parse. This also works
+     * when a field is filled without its setter.
+     *
+     * All of them are transient, so they stay out of the serialized data.
+     */
+    private transient String samountText;
+    private transient double samountValue;
+    private transient String leftamountText;
+    private transient double leftamountValue;
+    private transient String convertunitText;
+    private transient double convertunitValue;
+    /**
      * delFlag starts null here, not as the MSystemSetting normal-status string the other entities
      * preset. Calling equals on it before setDelFlag runs therefore throws NullPointerException.
      */
@@ -117,6 +137,19 @@
         this.samount = samount;
     }
 
+    /**
+     * Returns samount as a number, or 0 if it is missing, blank or not a number. Use getSamount to
+     * tell a missing amount from a real zero.
+     */
+    public double samountAsDouble() {
+        String text = samount;
+        if (text != samountText) {
+            samountValue = parseFigure(text);
+            samountText = text;
+        }
+        return samountValue;
+    }
+
     public String getSuplier() {
         return suplier;
     }
@@ -157,6 +190,19 @@
         this.convertunit = convertunit;
     }
 
+    /**
+     * Returns convertunit as a number, or 0 if it is missing, blank or not a number. Check for 0
+     * before dividing by it.
+     */
+    public double convertunitAsDouble() {
+        String text = convertunit;
+        if (text != convertunitText) {
+            convertunitValue = parseFigure(text);
+            convertunitText = text;
+        }
+        return convertunitValue;
+    }
+
     public String getLeftamount() {
         return leftamount;
     }
@@ -164,4 +210,36 @@
     public void setLeftamount(String leftamount) {
         this.leftamount = leftamount;
     }
+
+    /**
+     * Returns leftamount as a number, or 0 if it is missing, blank or not a number. Use
+     * getLeftamount to tell a missing amount from a real zero.
+     */
+    public double leftamountAsDouble() {
+        String text = leftamount;
+        if (text != leftamountText) {
+            leftamountValue = parseFigure(text);
+            leftamountText = text;
+        }
+        return leftamountValue;
+    }
+
+    /**
+     * Parses one figure. Missing and blank text is answered before the parser runs, so that the
+     * common empty case does not pay for an exception.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
